When the update server sends the package without a Content-Length header, the download cannot succeed. The progress dialog shows large negative percentages, and the finished file is never installed because completion is judged only by reaching exactly 100%. Such downloads should show how much has arrived and should still install once the stream ends normally. Downloads with a known size should behave as they do now.

In getFile's worker thread, fileSize comes straight from conn.getContentLength(). That method returns -1 when the server sends no length, which is common for chunked or streamed responses. Each pass of the read loop computes percent as (int) (downLoadFileSize * 100.0F / fileSize) and posts the wait_for_minutes text followed by that percent and "%". After the loop, install runs only when percent == 100, and otherwise the update_download_error toast appears. The whole flow assumes the length is known, and nothing handles the case where it is not.

With a 204800-byte package and no length header, the first 512-byte chunk gives percent -51200. The last chunk gives -20480000. The dialog shows those figures, the final check fails, and the user gets the error toast even though the full file was written. With a length, 25600 of 102400 bytes gives 25, and a full 102400 gives 100 and an install. That case must stay exactly as it is.

I will branch on fileSize > 0 in both places that depend on it. Inside the loop, a known size keeps the current percent message. An unknown size shows downLoadFileSize / 1024 followed by "KB", so the 204800-byte example ends at "200KB" and the dialog no longer shows nonsense. After the loop, completion becomes a single boolean. With a known size it is still percent == 100. With an unknown size it is true when at least one byte arrived and stopDownload was not raised. The loop can only end in two ways: read returns a non-positive count, or the stop flag is seen. So if the flag is clear, the stream ran to its end, and that is the best signal available without a length.

I considered reading the length some other way, for example through getHeaderField, but an absent header gives nothing more. Guessing a size from the server's JSON would also mean relying on a field the reply does not carry. I also rejected dropping the percent check entirely, because with a known size it still catches a connection that closes early. A file shorter than advertised should keep producing the error toast.

There are some edge cases. An explicit Content-Length of 0 now goes to the unknown-size branch. If no bytes arrive, downLoadFileSize is 0, so the download is not complete and the toast appears, which matches today's outcome since percent stays 0. If stopDownload is raised during an unknown-size download, the result is the error toast and not an install. pBar.hasDownload is still set after the loop, and the dismissal is still posted first, so callers that check hasDownload see no difference. The comments about the percentage and about when install runs need to describe the new rule. A test should serve the package without a length header and assert that install is reached and that pBar.hasDownload is true. A second case with a length should still install at 100%, and a truncated body with a length should still give the error path.

@@ -464,7 +464,9 @@
 										+ fileEx);
 								percent = 0;
 								// The percentage is computed from the advertised length: 25600 of
-								// 102400 bytes gives 25.
+								// 102400 bytes gives 25. When the server sends no length,
+								// getContentLength gives -1 and the downloaded size in KB is
+								// shown instead.
 								fileSize = conn.getContentLength();
 								fos = new FileOutputStream(myTempFile);
 								int numRead;
@@ -475,10 +477,15 @@
 									fos.write(buf, 0, numRead);
 									downLoadFileSize = downLoadFileSize
 											+ numRead;
-									percent = (int) (downLoadFileSize * 100.0F / fileSize);
-									final String msg = ctx
-											.getString(R.string.wait_for_minutes)
-											+ "  " + percent + "%";
+									final String msg;
+									if (fileSize > 0) {
+										percent = (int) (downLoadFileSize * 100.0F / fileSize);
+										msg = ctx.getString(R.string.wait_for_minutes)
+												+ "  " + percent + "%";
+									} else {
+										msg = ctx.getString(R.string.wait_for_minutes)
+												+ "  " + (downLoadFileSize / 1024) + "KB";
+									}
 									// 显示百分比
 									handler.post(new Runnable() {
 										@Override
@@ -492,16 +499,20 @@
 								pBar.hasDownload = true;
 							
 								// Dismissal is posted first. install then runs on this worker
-								// thread only if percent reached exactly 100, so a stopped or
-								// short download shows the error toast instead.
+								// thread only if percent reached exactly 100, or, when no length
+								// was advertised, if some bytes arrived and stopDownload was not
+								// raised; a stopped or short download shows the error toast
+								// instead.
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 										pBar.dismiss();
 									}
 								});
+								boolean complete = fileSize > 0 ? percent == 100
+										: downLoadFileSize > 0 && !stopDownload;
 								//下载完成
-								if(percent == 100){
+								if(complete){
 									//安装
 									install(myTempFile);
 								}else{
